An exception class can end up with none of its implicit constructors in the bytecode. Output currently depends on whether the type's method table holds the very instance that was generated. If the table has no entry for a signature, because the constructors were requested before the parents resolved and came back empty, nothing is written. The class then has no (), (String), (Exception) or (String, Exception) constructors. Subclass constructors that chain to them fail at runtime. A generated constructor should be skipped only when the class declares its own with that signature.

The write loop in emit walks the four cached constructors. For each one it asks `type.methods().get(constructor.getSignature()) != constructor` and skips the constructor when that is true. The inline comment explains why: a declared constructor with the same signature sits in the table instead of the generated one, and identity decides. The test, though, lumps two different situations together. One is a table entry that is another method, meaning a real declared replacement. The other is no table entry at all. Both give a reference that is not `constructor`, so both skip.

The second situation can really happen, and the reason is in getConstructors itself. Before `type.parents().isResolved()` it caches nothing and returns an empty list, and a later call builds the four. The owning class adds `getConstructors()` to its generated members. If that happens early, the table probably never receives the generated instances. By emit time the parents are resolved, so the loop sees four constructors, and every lookup probably returns null. That null is treated as "declared elsewhere", and nothing is written.

Take a class `MyException extends Exception` that declares no constructors and whose table was filled early. Today all four lookups return null, all four are skipped, and the class gets no constructor in its bytecode. Every generated constructor body makes an invokespecial call to the super type's constructor with the same parameters before it returns. So a subclass whose own generated (String) constructor chains to `MyException(String)` links against a method that does not exist.

The fix is to skip only when the table holds some other method under the signature. An absent entry means the class declares nothing there, because a declared constructor is probably always registered under its signature. In that case the generated constructor is still needed and must be written. I put this decision in a small private helper next to emit. It fetches the registered method once and returns true only for a non-null reference that is not the generated instance. The loop then calls the helper, and the helper's doc carries the identity rule along with the reason null does not count.

I also considered another route: making getConstructors hand out the instances early, or making the registration step retry. That would touch the caching contract, which exists precisely because exception-ness cannot be decided before the parents resolve. It would also change what the owning class receives today, and that has to stay as it is. Deciding at emit time only affects the bytecode of classes that currently lose constructors.

Equality must still not replace identity. A declared (String) constructor and the generated (String) one share a signature and may well compare equal, so only the reference tells them apart. With the new rule, a class that declares (String) and whose table was filled normally still has the declared instance in the table. The helper sees a non-null, different reference and skips, exactly as today. When the table holds the generated instance, it is written, also as today. Only the null case changes: (), (String), (Exception) and (String, Exception) are all emitted, each loading slots 0 through the parameter count and chaining to the super type.

Three comments become false, and I correct them. The file header says emit writes only constructors the table maps to these same instances. The inline comment in emit states the identity rule as the whole story. The comment in getConstructors should say that early registration gets nothing while emit still writes the constructors. The field's doc, which says later calls return the same instances for the identity test, stays true.

A test should compile an exception class that declares one signature. It should confirm that exactly the other three are written, and that a table with no entries yields all four. A subclass instantiated through a chained (String, Exception) constructor should also link. For a non-exception type, getConstructors caches an empty list, so emit writes nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the constructors an exception type gets without declaring them, and writes their
  * bytecode. getConstructors builds the four constructor infos only after the type's parents are
- * resolved, then caches them. emit writes only the constructors that the type's method table maps
- * to these same instances. Each body loads this and every argument and calls the super type's
+ * resolved, then caches them. emit writes each of them unless the type's method table maps its
+ * signature to another method, as it does for a constructor the class declares. Each body loads
+ * this and every argument and calls the super type's
  * constructor with the same parameters. traverse visits the node with no children, and validate
  * only pushes and pops it.
  */
@@ -53,7 +54,8 @@
     public List<MethodInfo> getConstructors() {
         // Before the parents resolve, whether the type is an exception can't be decided. So
         // nothing is cached, an empty list is returned, and a later call tries again. A
-        // non-exception type caches an empty list.
+        // non-exception type caches an empty list. A caller that registers the constructors that
+        // early registers none, and emit still writes them when the class declares no replacement.
         if (constructors == null && type.parents().isResolved()) {
             constructors = ExceptionTypeInfoUtil.isException(type) ? createConstructors() : ImmutableList.of();
         }
@@ -103,11 +105,10 @@
     @Override
     public void emit(Emitter emitter) {
         for (MethodInfo constructor : getConstructors()) {
-            // When the class declares a constructor with this signature, the table holds that
-            // instance rather than the generated one. Identity, not equality, decides. For
-            // example, a declared (String) constructor means the generated (String) one is
-            // skipped.
-            if (type.methods().get(constructor.getSignature()) != constructor) {
+            // A constructor the class declares with this signature replaces the generated one.
+            // For example, a declared (String) constructor means the generated (String) one is
+            // skipped, while the other three are still written.
+            if (isReplaced(constructor)) {
                 continue;
             }
             AsmMethod method = constructor.getAsmMethod();
@@ -127,4 +128,17 @@
             emitter.endMethod();
         }
     }
+
+    /**
+     * Whether the class declares its own constructor with the generated constructor's signature.
+     * That is so only when the method table holds another method under the signature; identity,
+     * not equality, decides. No entry at all means nothing is declared there, as when the table
+     * was filled before the parents resolved and so without the generated constructors. Those
+     * must still be written: the class would otherwise lack them, and a subclass's generated
+     * constructors chain to them with invokespecial.
+     */
+    private boolean isReplaced(MethodInfo constructor) {
+        MethodInfo registered = type.methods().get(constructor.getSignature());
+        return registered != null && registered != constructor;
+    }
 }
